Push messages never appear on phones running Android 8.0 or newer. The service builds its notification without a notification channel. Since 8.0 the system quietly drops any notification that has no channel, so users on current devices get nothing when a message arrives. Older devices still show it.

Incoming messages should appear on every supported Android version. They should keep the same title, text, icon, tap behaviour, sound and vibration. On 8.0 and later, users should also see the messages as their own entry in the app's notification settings.

When a data message arrives, `onMessageReceived` passes its text to `showNotification`. That method builds the notification with `new NotificationCompat.Builder(this)` and sets the title, text, small icon, sound, vibration and the pending intent that reopens Main. It then posts the notification under a random id through the `NotificationManager`. The builder is never given a channel id, and nothing in the service registers a channel. From API 26 on, `NotificationManager.notify` refuses a notification without a valid channel. It does not throw; it only logs a warning, so the failure is silent. The single-argument builder constructor is also deprecated for exactly this reason.

Take a message whose data holds "Policy renewed". On an API 21 device today, the user sees a notification titled "Western Reserve Group" with that text. On an API 26 or newer device, the same call reaches `notify`, the system discards it, and nothing appears. The token broadcast in `onNewToken` is unaffected, so registration looks healthy while every message is lost.

The fix is to register a channel before posting and to build the notification against it. I will add two private constants for the channel id and its user-visible name. I will also add a private helper that creates the channel only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below that level. `createNotificationChannel` does nothing harmful when the channel already exists, so calling it once per message is simpler than tracking state across service instances. The service is created and destroyed by the system anyway.

Another option is to create the channel once in an Application subclass or in Main. That would scatter the notification setup into classes this service does not own, and messages that arrive before Main has ever run would still be dropped. Keeping it next to the code that posts the notification guarantees the channel exists at the moment it is needed.

On 8.0 and later, sound and vibration are decided by the channel, not by `setDefaults`. To keep today's behaviour I will use `IMPORTANCE_DEFAULT`, which plays the default sound, and call `enableVibration(true)`. `setDefaults` stays in place for older versions, where it still applies. Channel settings are fixed once the channel is first created, so choosing them correctly now matters: later changes would not reach users who already have the channel.

To create the channel first, the `NotificationManager` lookup moves up, ahead of the builder. The same instance is then used both to register the channel and to post the notification. The builder switches to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)` constructor. On devices below 8.0 the compat library ignores the channel id, so those users see exactly what they see today. Title, text, icon, auto-cancel, the shared pending intent and the random id range of 1000 to 9998 all stay as they are.

With the fix, the "Policy renewed" message on API 26 or newer first ensures the "messages" channel exists, then posts the notification to it, and the user sees the same title and text as on older phones. On API 21 the helper returns straight away and the output matches today's. Both new imports, `android.app.NotificationChannel` and `android.os.Build`, come from the platform.

The existing Robolectric test only creates and starts the service, and nothing there depends on the builder or the manager lookup, so it still works. A useful follow-up test would run Robolectric at SDK 26, deliver a `RemoteMessage` with a "message" entry, and check two things: that the shadow notification manager holds a channel with the new id, and that the posted notification carries that channel id and the expected text. A second case at a pre-26 SDK would confirm the notification is still posted and that no channel lookup breaks there.

@@ -6,10 +6,12 @@
 package com.TelneRo;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -18,6 +20,11 @@
 import java.util.Random;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    /** Channel every message notification is posted to on Android 8.0 and later. */
+    private static final String CHANNEL_ID = "messages";
+    /** Name users see for the channel in the app's notification settings. */
+    private static final String CHANNEL_NAME = "Messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -46,7 +53,12 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent.
         PendingIntent pi = PendingIntent.getActivities(this, 0, new Intent[]{i}, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(this);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+
+        // On Android 8.0 and later a notification without a channel is silently dropped, so the
+        // builder is tied to the channel registered above; older versions ignore the id.
+        NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
         notificationBuilder
@@ -61,8 +73,23 @@
         // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998.
         int notificationId = random.nextInt(9999 - 1000) + 1000;
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Registers the channel message notifications are posted to. Channels only exist from
+     * Android 8.0 on, so this does nothing on older versions. Creating a channel that already
+     * exists is harmless, so it is safe to run for every message.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // From 8.0 on the channel, not setDefaults, decides sound and vibration; default
+        // importance plays the default sound, and vibration is switched on to match.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
